In the geofence list for reports, a geofence that has been ticked cannot be unticked: tapping its checkbox again just leaves it selected. Users should be able to tap the chosen geofence a second time and end up with no geofence selected, without picking another one.

The click listener writes the checkbox's new state into the tagged Geofence, and when the box is checked it stores that item's ID in geofenceId. Nothing happens to geofenceId when the box is unchecked. The listener then always calls updateList, which selects items by that ID, so the flag that setSelected has just cleared is set again. The comment in the listener describes this result, and the field's own comment says that unchecking never resets the ID. Once somebody picks a geofence, the only way on is to pick a different one.

Take a geofence with ID "G7". Checking it sets geofenceId to "G7" and it shows as selected. Tapping it again sets its flag to false, but geofenceId is still "G7", so updateList selects it once more. With an else branch that sets geofenceId to null, the second tap leaves no ID to match and the item stays unchecked. Checking "G7" and then "G9" takes the same path as today: the ID becomes "G9" and the selection moves.

I considered skipping updateList on an uncheck, since the item's flag is already false by then. That would leave the old ID in a public field, and the next call to updateList would bring the selection back. Resetting the ID keeps the single source of the selection honest. I prefer null to an empty string because null cannot equal any item's ID, whereas an item with an empty ID would match an empty string. This relies on updateList treating a null ID as matching nothing, which I need to confirm, as well as that nothing else reads the field expecting a value.

One consequence for callers is that GenerateReportsActivity reads the choice through getSelectedList, and that list can now be empty after a geofence has been chosen. That is probably the same state as before any choice, but its handling there should be checked. A test should pin down three sequences: check then uncheck leaves nothing selected and geofenceId null, checking a second item still moves the selection, and checking an item again after unchecking it selects it. Both comments that describe the old behaviour have to change too.

@@ -48,8 +48,8 @@
      */
     public List<Geofence> filteredDetailsList = new ArrayList<>();
     /**
-     * ID of the last geofence whose checkbox became checked; updateList selects items by it, and
-     * unchecking never resets it.
+     * ID of the geofence whose checkbox was last checked; updateList selects items by it.
+     * Unchecking a geofence resets it to null, which leaves no item selected.
      */
     public String geofenceId = "";
 
@@ -127,14 +127,18 @@
                 Geofence openingModel = (Geofence) holder.checkBox.getTag();
                 openingModel.setSelected(holder.checkBox.isChecked());
 
-                // Remember the checked geofence as the single selection.
+                // Remember the checked geofence as the single selection, or drop the selection
+                // when the user unchecks it.
                 if (holder.checkBox.isChecked()) {
                     geofenceId = openingModel.getGeofenceID();
+                } else {
+                    // A null ID matches no item, so updateList selects nothing.
+                    geofenceId = null;
                 }
 
                 // For example, with A checked, checking B sets geofenceId to B's ID; updateList
-                // clears A's flag, sets B's, and the redraw unchecks A's box. Unchecking B leaves
-                // geofenceId at B's ID, so updateList marks B selected again.
+                // clears A's flag, sets B's, and the redraw unchecks A's box. Unchecking B then
+                // clears geofenceId, so updateList leaves every item unselected.
                 updateList();
             }
         });
